A bad reminder time passed to register fails with an exception that does not say which reminder or which value caused it. For "0830" that is a bare array index error, for "ab:30" a parse error. Out-of-range times like "25:70" are not rejected at all and quietly become a 02:10 alarm the next day. Malformed or out-of-range times should fail clearly, naming the reminder type and the rejected value.

Today register splits the parameter (or DEFAULT_TIME when it is empty) on ":" and feeds time[0] and time[1] straight into Integer.parseInt and then into Calendar.set for HOUR_OF_DAY and MINUTE. Its comment admits that a string without a colon or with non-digits throws from parseInt or the array access. So "0830" ends in an ArrayIndexOutOfBoundsException for index 1, and "ab:30" ends in a NumberFormatException that names only "ab". Neither says which reminder type was being registered or what the whole string was. Times come from tip configuration in the main activity and from the tip state checker, so a stack trace with only an index is hard to trace back.

The worse gap is out-of-range numbers. Calendar is lenient by default, so set(HOUR_OF_DAY, 25) and set(MINUTE, 70) do not fail. For "25:70" the calendar rolls forward to 02:10 on the following day, the "already passed" check sees a future time, and a daily alarm is set for 02:10 with no complaint. "-1:30" rolls back to 23:30 of the previous day, which the past-time check then moves to today. These are configuration mistakes that should stop registration rather than schedule a reminder at a time nobody asked for.

I want one small private helper that turns the string into an hour and a minute and checks them. It takes the type only to put it in the messages. It requires exactly two parts, wraps a NumberFormatException as the cause of an IllegalArgumentException, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Calling setLenient(false) on the calendar would also catch the range cases, but the failure would only come at getTimeInMillis, with a generic message and no type. It would do nothing for the missing-colon case either. Throwing IllegalArgumentException fits well: NumberFormatException is a subclass of it, so any caller already catching IllegalArgumentException keeps working. Parsing happens before the context is fetched, so a bad time fails before anything touches the system.

On edge cases: null and "" still mean DEFAULT_TIME, because the isEmpty check stays in front. "8:5" still parses to 08:05, since parseInt accepts single digits. "21:30:00" used to work by ignoring the seconds; with the two-part rule it is now rejected, which is in line with the documented "HH:mm" form. "21:" splits to a single part, because split drops trailing empty strings, so it gets the form message rather than an index error. I do not add trimming, so " 8:30" still fails, now with a clear message. The register javadoc gains a throws clause, and the inline comment about parseInt and array access has to go because it would no longer be true.

A test should pin register(2, "25:70") and register(2, "-1:30") to IllegalArgumentException, with the message naming type 2 and the value. It should check that "ab:30" throws with a NumberFormatException as its cause, and "0830" throws with the form message. It should also check that "21:30" and register(3) without a parameter still schedule without throwing.

@@ -58,15 +58,17 @@
     /**
      * Sets the daily alarm of the type at param ("HH:mm"), or at DEFAULT_TIME without one. A later
      * call for the same type replaces its alarm.
+     *
+     * @throws IllegalArgumentException if param is not an hour 0-23 and a minute 0-59 joined by a
+     *         colon; the message names the type and the rejected param.
      */
     public void register(int type, String param) {
+        // "21:30" gives hour 21 and minute 30. A bad time fails here, before anything is scheduled.
+        int[] time = parseTime(type, TextUtils.isEmpty(param) ? DEFAULT_TIME : param);
         Context context = AppContext.getContext();
-        // "21:30" splits into hour 21 and minute 30. A string without a colon or with non-digits
-        // throws from parseInt or the array access.
-        String[] time = (TextUtils.isEmpty(param) ? DEFAULT_TIME : param).split(":");
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        at.set(Calendar.HOUR_OF_DAY, time[0]);
+        at.set(Calendar.MINUTE, time[1]);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // A time already passed today moves to tomorrow: registering "08:00" at 09:15 first fires
@@ -83,6 +85,32 @@
         // On Android 4.4 and later repeating alarms are inexact, so the reminder may come somewhat
         // after the set minute.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
+    }
+
+    /**
+     * Splits "HH:mm" into {hour, minute}. Calendar is lenient and would roll "25:70" over into the
+     * next day instead of failing, so the ranges are checked here.
+     */
+    private static int[] parseTime(int type, String param) {
+        String[] parts = param.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Reminder type " + type + ": time \"" + param
+                    + "\" is not in HH:mm form");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Reminder type " + type + ": time \"" + param
+                    + "\" has a non-numeric hour or minute", e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder type " + type + ": time \"" + param
+                    + "\" is out of range, hour must be 0-23 and minute 0-59");
+        }
+        return new int[] {hour, minute};
     }
 
     /**
